Every unfinished event in the list has the same fully gray icon, so an event that is nearly done looks like one nobody has started. Let a screen opt in to icons that gain color as the event progresses. Screens that do not opt in must look the same as today.

The header comment says that a truncated integer percentage separates unfinished events, which get a grayscale icon, from complete ones, which get a full-color icon. In the unfinished branch, ivAvatar.colorFilter always receives the one lazy filter, whose matrix has its saturation fixed at 0f. The percentage is already at hand there, since progress != 0 decides whether the action text becomes game_continue, yet the icon ignores it. Rows with progress 5 and progress 95 therefore have equally gray icons.

I want this to be a choice made when the adapter is constructed, because gray for every unfinished event is a legitimate look that some screens probably want to keep. A constructor parameter that defaults to false does this: EventListAdapterInitializer and StampListFragment both call EventListAdapter() without arguments, so they still compile and keep the gray icon. Changing the saturation of the shared filter per row is not an option, because ColorMatrixColorFilter takes its matrix at construction and one instance serves many rows. Instead, I move the matrix setup into a small function that takes the saturation. The lazy filter becomes its 0f case, and rows that opt in get a filter of their own.

With the option on, the saturation is progress / 100f. The float divisor matters, because integer division would give 0 for every unfinished row. At progress 60 the icon is set to saturation 0f today and to 0.6f with the option; at progress 0 both give 0f, so an untouched event stays gray. Because the percentage is truncated, 1 of 300 also counts as 0 and stays gray, while 299 of 300 counts as 99 and gives 0.99f, just short of full color. The cost is one small matrix and one filter per bind of an unfinished row, which I accept rather than keeping a table of up to a hundred filters.

The header comment promises a grayscale icon for all unfinished events, so it has to mention the optional coloring. A test should pin down that an adapter built without arguments assigns the same shared filter to two unfinished rows with different progress. It should also check that, with the option on, progress 60 produces a filter equivalent to saturation 0.6f, and that a complete row still shows its icon in full color in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds event entries into list rows showing icon, thumbnail, name, a progress bar with a
  * completed/total count, and an action. A truncated integer percentage chooses between a text
- * action with a grayscale icon for unfinished events and an icon action with a full-color icon
+ * action with a grayscale icon (or, if opted in, one that gains color with the percentage) for
+ * unfinished events and an icon action with a full-color icon
  * once complete.
  */
 package com.ralrilor.game.pbn.modules.events.adapter
@@ -16,11 +17,14 @@
 import app.sync.loadImg
 import com.chad.library.adapter.base.module.LoadMoreModule
 
-class EventListAdapter : BaseBindingQuickAdapter<EventEntity<String>, ItemEventListBinding>(ItemEventListBinding::inflate), LoadMoreModule {
-    private val filter: ColorMatrixColorFilter by lazy {
+// With gradualIconColor, the icon of an unfinished event gains color as its percentage grows.
+class EventListAdapter(private val gradualIconColor: Boolean = false) : BaseBindingQuickAdapter<EventEntity<String>, ItemEventListBinding>(ItemEventListBinding::inflate), LoadMoreModule {
+    private val filter: ColorMatrixColorFilter by lazy { createSaturationFilter(0f) }
+
+    private fun createSaturationFilter(saturation: Float): ColorMatrixColorFilter {
         val matrix = ColorMatrix()
-        matrix.setSaturation(0f)
-        ColorMatrixColorFilter(matrix)
+        matrix.setSaturation(saturation)
+        return ColorMatrixColorFilter(matrix)
     }
 
     override fun convert(holder: BindingQuickHolder, item: EventEntity<String>) {
@@ -53,7 +57,11 @@
             if (progress != 0){
                 holder.binding.tvActionEvents.text = context.resources.getString(R.string.game_continue)
             }
-            holder.binding.ivAvatar.colorFilter = filter
+            holder.binding.ivAvatar.colorFilter = if (gradualIconColor) {
+                createSaturationFilter(progress / 100f)
+            } else {
+                filter
+            }
         } else {
             holder.binding.tvActionEvents.visibility = View.INVISIBLE
             holder.binding.ivActionEvents.visibility = View.VISIBLE
